The UIXML parser closes an element only on a matching end tag or a '/' inside its start tag. Pages that carry HTML-style markup such as <br> or <img src=a> without the slash therefore nest everything after that tag inside it, until an enclosing end tag closes them together. Callers need a way to name tags that take no children, so content after them stays with the parent, plus a ready choice for the usual HTML void elements. Parsing must stay exactly as it is today unless a caller asks for this.

Today openTag reads the tag name and its attributes and records the element's end offset just past the '>'. It then returns cur only when a '/' appeared among the attributes or the tag is script, style or webview. Every other non-raw tag is returned as the new current element, and the main loop in parse keeps adding content to it until an end tag names it or one of its ancestors. That suits UIXML written in XML style, but not HTML habits. A bare <br> or <img> has no end tag, so the text and elements after it become its children.

Take "<row><br>text</row>". The br start tag covers offsets 5 to 8, so br.end is 9. The parser returns br as the current element, and "text" becomes a #text child of br. The end tag </row> walks up from br, finds row and sets row.end to 19. So br holds the text and row has a single child, br. A reader that walks row's children finds no text directly under it.

I want callers to be able to name the tags that are closed by their start tag alone. The parser should keep that set in lower case, since tag names here compare without regard to case. The set is empty by default, so every page parsed today through HtmlPage, UiFile and EfontView gets the same tree and offsets as before. Those callers build a parser, call parse and read getRoot, and none of that changes. A setter replaces the whole set, which keeps the state simple and lets a caller turn the behaviour off again by passing nothing or null. A second method fills in the HTML void list (area, base, br, col, embed, hr, img, input, link, meta, param, source, track, wbr), so nobody has to retype it. A getter returns an unmodifiable view so the set cannot be changed behind the parser's back.

I considered hard-coding the HTML list into openTag next to the script, style and webview check. That would change the tree for every existing UIXML page that happens to use a tag called input or link with children. Nothing in this file suggests UIXML forbids that, so the behaviour has to be opt-in. I also considered a boolean switch for the HTML list alone. A set of names costs about the same and also covers UIXML-specific empty tags, so I take the set and offer the HTML list as a convenience on top.

The check itself belongs in openTag right after the existing selfClosing test, and it does the same thing: it returns cur. e.end has already been set to pos by then, so a void element's outer HTML is exactly its start tag, the same as for a tag written with '/'. Because the check comes before the raw-content branch, a caller who names script, style or webview as void gets them closed at the start tag and their content parsed as markup. I state that in the setter's comment rather than silently giving raw content priority. The setter trims names and skips blank or null entries, so a stray empty string cannot match an empty tag name.

End tags of void names need some thought. A void element never becomes cur, so an end tag such as </br> can never find an open element of that name in the ancestor walk. The existing loop then drops it, which is what I want for stray end tags. The XHTML-ish form "<img src=a></img>" is common, though. Today it gives one img element whose end is 17, so getOuterHtml returns the whole string. With img void, the start tag would end at 11 and the </img> would be dropped, and the outer HTML would lose its end tag. To keep that case whole, I remember the last void element read. When an end tag of the same name follows it with nothing but whitespace in between, I move that element's end to the offset past the end tag. The ancestor walk still runs after that and, as argued, matches nothing, so no ancestor is closed by mistake.

Remembered state can go stale. After one extension I clear the reference, so "<br></br></br>" gives the first br one end tag and drops the second. For staleness across other content, the whitespace test does the work. Any tag, comment, CDATA section or non-blank text between the void element and the end tag puts a non-whitespace character in between. Whitespace-only text is already dropped by addText, so allowing it loses nothing. I write the test as a small helper that stops at the first non-whitespace character instead of taking a substring, so a long-stale reference does not cost a copy of half the document on every end tag. parse also resets the reference along with root, so nothing carries over from an earlier parse on the same parser.

The comparison uses lastVoid.end, which is always at or before lt, because the cursor only moves forward and lastVoid was read earlier. The end-tag name is already trimmed by the existing code, so "</img >" matches as well. The match ignores case in the same way the ancestor walk does, so "<IMG></img>" is treated as one element.

With useHtmlVoidTags, "<row><br>text</row>" gives row two children, br and the text "text". br.end stays 9 and row.end is still 19. "<img src=a></img>" gives one img with end 17, exactly as today. "<p>a<br>b</p>" gives p three children, a, br and b, where today it gives a and br, with b under br.

The root selection at the end of parse is unaffected. It still takes the first non-text child of the document, and a void element at top level can be that root just as a self-closed one can. A page whose first tag is a bare void tag therefore now has that tag as a childless root, while everything after it becomes siblings at document level. Today it would have become a root holding the rest. That difference appears only when a caller opts in, and it matches what the caller asked for.

The file's header comment says start tags make an element the current parent, and the class comment lists what the parser accepts. Both need a word about void tags now, or they become incomplete. The comment on the '/' check in openTag stays true as written.

Tests should pin down that the default leaves "<row><br>text</row>" nested exactly as today. With the HTML list, the same input should give row both children. Case should not matter, so a set built from "BR" still closes <br>. "<img src=a></img>" should keep end 17, and "<img src=a>x</img>" should drop the end tag, leave img.end at 11 and put x beside img. Finally, setting the list and then calling setVoidTags with no names should restore the default tree.

@@ -1,6 +1,7 @@
 /*
  * Single-pass parser over a string. A cursor, pos, walks the text: start tags make an element the
- * current parent, end tags pop back to the matching open element, and text between tags becomes
+ * current parent unless they are self-closing or named void, end tags pop back to the matching open
+ * element, and text between tags becomes
  * #text children. A #document element collects the top level, and the first non-text element under
  * it becomes the root. Each element keeps the page, the source string, and its start and end
  * offsets for getOuterHtml.
@@ -9,15 +10,27 @@
 
 import com.welmerex.gaea.client.html.HtmlPage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds the element tree of a UIXML page. Tags may be upper or lower case, attributes quoted
- * or not; the content of script, style and webview is kept as raw text (attribute 201).
+ * or not; the content of script, style and webview is kept as raw text (attribute 201). Tags named
+ * void through setVoidTags or useHtmlVoidTags are closed by their start tag alone.
  */
 public class HtmlParser {
     final HtmlPage page;
     private Element root;
     private String src;
     private int pos;
+    /** Lower-case names of tags that never take children; empty unless set. */
+    private final Set<String> voidTags = new HashSet<String>();
+    /** The last void element read, so that an end tag right after it can be counted as its own. */
+    private Element lastVoid;
+
+    private static final String[] HTML_VOID_TAGS = {"area", "base", "br", "col", "embed", "hr", "img",
+        "input", "link", "meta", "param", "source", "track", "wbr"};
 
     public HtmlParser(HtmlPage page) {
         this.page = page;
@@ -25,12 +38,42 @@
 
     public Element getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the tags that are closed by their start tag alone, as HTML closes br or img, so that what
+     * follows them goes to their parent instead of becoming their children. Names match in any case.
+     * The set is empty by default, so only tags written with '/' close this way; null or no names
+     * empty it again. A void name takes precedence over the raw content of script, style and webview.
+     */
+    public void setVoidTags(String... names) {
+        voidTags.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                voidTags.add(name.trim().toLowerCase());
+            }
+        }
+    }
+
+    /** Uses the void elements of HTML: area, base, br, col, embed, hr, img, input, link, meta, param,
+     * source, track and wbr. */
+    public void useHtmlVoidTags() {
+        setVoidTags(HTML_VOID_TAGS);
+    }
+
+    /** The tags currently closed by their start tag alone, in lower case. */
+    public Set<String> getVoidTags() {
+        return Collections.unmodifiableSet(voidTags);
     }
 
     public void parse(String text) {
         src = text == null ? "" : text;
         pos = 0;
         root = null;
+        lastVoid = null;
         // Pseudo-parent for top-level nodes; it never leaves this method.
         Element doc = new Element("#document");
         Element cur = doc;
@@ -62,6 +105,14 @@
                 gt = gt < 0 ? src.length() - 1 : gt;
                 String name = src.substring(pos + 2, gt).trim();
                 pos = gt + 1;
+                // An end tag after its void element, with only whitespace between, as in
+                // <img src=a></img>, belongs to that element: its outer HTML then covers both tags.
+                // Void elements never become the current parent, so the search below finds no
+                // open match for such an end tag and drops it.
+                if (lastVoid != null && lastVoid.tagName.equalsIgnoreCase(name) && onlySpace(lastVoid.end, lt)) {
+                    lastVoid.end = pos;
+                    lastVoid = null;
+                }
                 // Finds the nearest open element of that name and closes it together with every
                 // element opened inside it; an end tag with no open match is dropped.
                 for (Element e = cur; e != doc; e = e.parent) {
@@ -86,6 +137,15 @@
                 break;
             }
         }
+    }
+
+    private boolean onlySpace(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!Character.isWhitespace(src.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int skipPast(String end) {
@@ -132,6 +192,12 @@
         if (selfClosing) {
             return cur;
         }
+        if (voidTags.contains(e.tagName.toLowerCase())) {
+            // Closed by its start tag alone, like a self-closing tag: the content after it belongs
+            // to the parent.
+            lastVoid = e;
+            return cur;
+        }
         String name = e.tagName.toLowerCase();
         // These tags hold raw content: everything up to the matching end tag, found by comparing
         // in lower case, is taken without parsing.
